Stage box selector objects can end up with the same number in their names. When a stage box leaves and another arrives, the newcomer's number comes only from how many boxes remain, so it can repeat the number of a box that is still connected. If the two boxes also share a unit name, the full names are identical and cannot be told apart.

Each connected box should keep a number no other connected box has. A newcomer should take the lowest number not in use, including numbers freed by departed boxes. Numbering at start-up should stay as it is.

The name of every selector object is built from a two-digit number and the unit name of its stage box. In both places where an object is created, the number is `mStageBoxSelectorNetObjects.size() + 1`. That is sound only while the list grows. Once something has been taken out of the middle or the front, the size no longer says which numbers are taken, because the remaining objects keep the names they were given at construction.

Take three boxes present at start-up, with unit names Left, Right and Drums. They become 01, 02 and 03. Left goes away, so the SLAVE_REMOVED branch takes its object out of the list and two remain. Left then comes back, or some other box arrives. The present lines compute 2 + 1 and name the new object "StageBox Selector Net Object 03 - Left", while "StageBox Selector Net Object 03 - Drums" is still in the list. If both boxes carried the same unit name, the two strings would be equal character for character.

A second sequence shows that the error can also turn up late. From the same three boxes, Left and Right both leave and only 03 remains. The next arrival gets 1 + 1, so 02, which happens to be free. The one after that gets 2 + 1, so 03, and collides with Drums. Nothing looks wrong on the first arrival, which makes this easy to overlook when only one box is being swapped.

What I need is the set of numbers actually in use, not a count. The selector object receives its number only as part of a formatted string, and I do not want to parse a number back out of a display name or depend on a getter I would have to add to another class. So the manager remembers the numbers itself, in a second vector, `mStageBoxNumbers`, that runs index for index with the objects. An identity map from object to number would also work, but the removal loop already holds a `ListIterator`, which knows positions, so a parallel vector fits the code as it stands.

For choosing the number I considered a plain running counter that never goes back. It would be unique and shorter, but it changes more than it should. With a single box that drops out and returns, today's code gives 01 each time, because the list is empty again. A counter would give 02, 03 and so on, drifting upwards with each reconnect. Taking the lowest free number keeps 01 for that case and still never repeats a number that is in use. Renumbering the survivors after a departure is the other possibility, but the name goes in through the constructor, so that would probably mean rebuilding objects for boxes that never left.

`GetFreeStageBoxNumber` therefore starts at 1 and moves up while `mStageBoxNumbers` contains the candidate. For the first example the remaining numbers are 2 and 3, so the newcomer becomes "StageBox Selector Net Object 01 - Left". For the second, only 3 is taken, so the two arrivals get 01 and 02. The linear search is of no concern: it runs only when an object is created, over a list of connected stage boxes that starts at a capacity of two.

The start-up fill gives the same names as before. The numbers vector begins empty and each pass of the loop adds the number it just used, so the lowest free one is always one more than the number of objects already there: 01, then 02, then 03. I still route the constructor through the same selection instead of leaving `size() + 1` in place, because the numbers have to be recorded there anyway, and one rule for both paths is easier to trust than two that merely agree.

The two vectors must never get out of step, so adding goes through one small method, `AddStageBoxSelectorNetObject`, which appends to both. The selector is constructed before that method is entered. If its constructor throws, neither vector has changed and the number stays free, which is the outcome I would want.

Removal needs more care. After `remove()` on a list iterator, `nextIndex()` is the position the removed element had, because the following elements have moved down by one. Removing from `mStageBoxNumbers` at that index keeps the pairs aligned, and it stays right if the loop goes on to find a further match. I use `removeElementAt` and not `remove`, since on a `Vector<Integer>` the overloads `remove(int)` and `remove(Object)` are easy to confuse, and taking out the number 2 instead of index 2 would be a quiet mistake. The number is dropped before `Unregister` is called, right beside the list removal, so a failure in `Unregister` cannot leave the vectors with different lengths.

One consequence deserves a comment in the code. The number stops being the list position once a freed one is reused. In the first example the new 01 is appended, so the list order becomes 02, 03, 01. I leave the order alone, because the field's own comment describes it as the order in which boxes were found or added. The existing remarks beside the two creation sites explain the number as a list position, so they have to be reworded to describe the new rule.

For the rest of the program the surface is unchanged. The display driver constructs the manager with the system manager and later calls `Destruct`, and the selector objects call back through `StageBoxControlChanged`; no signature among these moves. What can be noticed is the name of an object added after an earlier departure. I expect such names to serve identification and tracing only, but it is worth checking that nothing elsewhere looks an object up by the old number.

A test should pin down names across sequences of events. Three boxes at start-up must give 01 to 03. Removing the first and adding another must give 01, with 02 and 03 untouched. Removing the first two and adding two must give 01 and 02. Removing the last and adding one must give 03, as it does today. A lone box leaving and returning must get 01 again. A removal event for a discovery object that matches nothing should leave the numbering as it was, so the next arrival gets the next number up.

@@ -31,6 +31,12 @@
 	 */
 	private Vector<cStageBoxSelectorNetObject> mStageBoxSelectorNetObjects;
 	/**
+	 * The number in the name of each object in mStageBoxSelectorNetObjects, index for index. Both
+	 * vectors must always change together, so that a number becomes free again exactly when its
+	 * object leaves the list.
+	 */
+	private Vector<Integer> mStageBoxNumbers;
+	/**
 	 * Kept so that Destruct removes the same listener instance it installed.
 	 */
 	private cSlaveUnitStatusChangeListener mSlaveUnitStatusChangeListener;
@@ -43,15 +49,18 @@
 		mDL5000SystemManager = DL5000SystemManager;
 
 		mStageBoxSelectorNetObjects = new Vector<cStageBoxSelectorNetObject>(2, 1);
+		mStageBoxNumbers = new Vector<Integer>(2, 1);
 
 		Iterator<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = mDL5000SystemManager.GetStageBoxDiscoveryObjects();
 		while (StageBoxDiscoveryObjects.hasNext())
 		{
 			cStageBoxDiscoveryObject StageBoxDiscoveryObject = StageBoxDiscoveryObjects.next();
 
-			// The name carries the 1-based list position at creation: the first box gets number 01
-			// followed by its unit name.
-			mStageBoxSelectorNetObjects.add(new cStageBoxSelectorNetObject(this, mDL5000SystemManager, StageBoxDiscoveryObject, String.format("StageBox Selector Net Object %02d - %s", mStageBoxSelectorNetObjects.size() + 1, StageBoxDiscoveryObject.GetUnitName()), mDL5000SystemManager.GetAHNet(), mDL5000SystemManager.GetTraceManager()));
+			// The name carries the lowest free number followed by the unit name. No number has been
+			// given back yet, so the boxes are simply counted up from 01 here.
+			int StageBoxNumber = GetFreeStageBoxNumber();
+			cStageBoxSelectorNetObject StageBoxSelectorNetObject = new cStageBoxSelectorNetObject(this, mDL5000SystemManager, StageBoxDiscoveryObject, String.format("StageBox Selector Net Object %02d - %s", StageBoxNumber, StageBoxDiscoveryObject.GetUnitName()), mDL5000SystemManager.GetAHNet(), mDL5000SystemManager.GetTraceManager());
+			AddStageBoxSelectorNetObject(StageBoxSelectorNetObject, StageBoxNumber);
 		}
 
 		// Installed after the initial fill; from here on stage boxes arriving or leaving change
@@ -74,6 +83,31 @@
 	}
 
 	// Private methods
+	/**
+	 * Returns the lowest number, counting from 1, that no object in the list carries in its name.
+	 * The size of the list cannot be used for this: after a stage box has left, the remaining
+	 * objects keep their numbers, and size + 1 may be one of them.
+	 */
+	private int GetFreeStageBoxNumber()
+	{
+		int StageBoxNumber = 1;
+		while (mStageBoxNumbers.contains(StageBoxNumber))
+		{
+			StageBoxNumber++;
+		}
+
+		return StageBoxNumber;
+	}
+
+	/**
+	 * Appends the object to the list and marks the number in its name as taken.
+	 */
+	private void AddStageBoxSelectorNetObject(cStageBoxSelectorNetObject StageBoxSelectorNetObject, int StageBoxNumber)
+	{
+		mStageBoxSelectorNetObjects.add(StageBoxSelectorNetObject);
+		mStageBoxNumbers.add(StageBoxNumber);
+	}
+
 	private void CreateListenersAndInstall()
 	{
 		mSlaveUnitStatusChangeListener = new cSlaveUnitStatusChangeListener();
@@ -119,15 +153,21 @@
 					if (StageBoxSelectorNetObject.GetDiscoveryObjectBase() == ((cSlaveStatusChangeEvent) e).GetStageBoxDiscoveryObject())
 					{
 						StageBoxSelectorNetObjectIterator.remove();
+						// After the removal, nextIndex is the position the object had, which is
+						// also the position of its number.
+						mStageBoxNumbers.removeElementAt(StageBoxSelectorNetObjectIterator.nextIndex());
 						StageBoxSelectorNetObject.Unregister();
 					}
 				}
 			}
 			else if (SlaveStatus == cSlaveStatusChangeEvent.eSlaveStatus.SLAVE_ADDED)
 			{
-				// Numbered from the current size, so the number is the list position at the moment
-				// of adding, not a running count of boxes ever seen.
-				mStageBoxSelectorNetObjects.add(new cStageBoxSelectorNetObject(cStageBoxSelectorManager.this, mDL5000SystemManager, ((cSlaveStatusChangeEvent) e).GetStageBoxDiscoveryObject(), String.format("StageBox Selector Net Object %02d - %s", mStageBoxSelectorNetObjects.size() + 1, ((cSlaveStatusChangeEvent) e).GetStageBoxDiscoveryObject().GetUnitName()), mDL5000SystemManager.GetAHNet(), mDL5000SystemManager.GetTraceManager()));
+				// Takes the lowest number no connected box has, so the number of a departed box is
+				// used again. The object still goes to the end of the list, so its number need not
+				// match its position.
+				int StageBoxNumber = GetFreeStageBoxNumber();
+				cStageBoxSelectorNetObject StageBoxSelectorNetObject = new cStageBoxSelectorNetObject(cStageBoxSelectorManager.this, mDL5000SystemManager, ((cSlaveStatusChangeEvent) e).GetStageBoxDiscoveryObject(), String.format("StageBox Selector Net Object %02d - %s", StageBoxNumber, ((cSlaveStatusChangeEvent) e).GetStageBoxDiscoveryObject().GetUnitName()), mDL5000SystemManager.GetAHNet(), mDL5000SystemManager.GetTraceManager());
+				AddStageBoxSelectorNetObject(StageBoxSelectorNetObject, StageBoxNumber);
 			}
 		}
 	}
